Controls built with a fixed width cut their caption short with an ellipsis when it needs more room than the number in the factory name. This happens with a long translated button label or a long combo item. Such controls should instead grow to fit the text they are built with.

Today the shared `size` helper sets the Arial font, reads the preferred size and, for a positive width, replaces the preferred width with that width outright. The number in the factory name is therefore both a floor and a ceiling. When the caption is wider than 120, 200 or 300 pixels, the layout gives the component exactly that width. Swing then clips the text with an ellipsis. The program translates almost every caption, and one licence button joins a computed prefix with a translated word, so the widths of these texts are not known when the widths are chosen. For example, take a `createButton120` whose caption needs about 150 pixels in some language. It gets a preferred size of 120 by the font height and shows a cut-off label. Under the new rule it gets 150 by the same height.

Only the width decision is wrong. Making the given width a minimum keeps the common look wherever the text is short, and still lets long text through. I take `Math.max` of the requested width and the natural width that Swing already computed after the font was set. I read the preferred size once into a local `Dimension` and reuse its height, so the height stays what it is today. Dropping the width setting altogether would lose the even column widths the dialogs rely on. Trying to shrink the font would break the common look.

The edge cases are simple. A width of 0 or less still leaves the preferred size untouched. An empty `JTextField` is only a few pixels wide on its own, so it stays at 300. A label such as "Tempo (s)" in a 300 label, or "Cancel" in a 120 button, also keeps its width. A `createCombo300` whose widest item is longer than 300 pixels now widens to fit it. The width is still decided once, at construction, so text set later is not covered. That matches how the callers build their controls. The class header and the button comment both say the width is fixed, so both need new wording.

A test should build `createButton120` with a short caption and check for a preferred width of 120. It should build one with a very long caption and check that the width equals the natural width. In both cases the height should match the natural height.

@@ -1,7 +1,7 @@
 /*
  * Builds the Swing controls of the dialogs with a common look. Each factory passes a new component
  * through size, which sets an Arial font and, for the variants with a number in their name, a
- * fixed preferred width. Buttons also get the given listener attached.
+ * preferred width no narrower than the text needs. Buttons also get the given listener attached.
  */
 package Util;
 
@@ -26,14 +26,19 @@
 {
 	/**
 	 * The font is set before the preferred size is read, so the kept height fits the new font. A
-	 * width of 0 or less keeps the natural size. The generic type hands back the caller's exact
-	 * component class without a cast.
+	 * width of 0 or less keeps the natural size. A positive width is a minimum: when the text
+	 * (a long translated caption or combo item) needs more room, the natural width is kept so
+	 * nothing is cut off. The generic type hands back the caller's exact component class without
+	 * a cast.
 	 */
 	private static <T extends JComponent> T size(T _c, Font _font, int _iWidth)
 	{
 		_c.setFont(_font);
 		if (_iWidth > 0)
-			_c.setPreferredSize(new Dimension(_iWidth, _c.getPreferredSize().height));
+		{
+			Dimension dim = _c.getPreferredSize();
+			_c.setPreferredSize(new Dimension(Math.max(_iWidth, dim.width), dim.height));
+		}
 		return _c;
 	}
 	
@@ -55,8 +60,9 @@
 	}
 	
 	/**
-	 * The number in each public name is the preferred width passed here. For example,
-	 * createButton200 gives a button 200 pixels wide whose height still follows the font.
+	 * The number in each public name is the smallest preferred width passed here. For example,
+	 * createButton200 gives a button at least 200 pixels wide, wider if its caption needs it,
+	 * whose height still follows the font.
 	 */
 	private static JButton createButton(ActionListener _listener, String _s, int _iWidth)
 	{
